The comic options menu always offers rename, dissolve (when there are items) and delete. A read-only comic has no way to show a trimmed menu, so callers must either show actions that should not be allowed or build their own menu. Callers should be able to ask for a read-only menu that offers only manage and export. Existing callers must keep the full menu.

The item layer, variant 0, emits a fixed sequence of entries: manage, export, rename, then dissolve if `items` is non-empty, then delete. The outer layer, variant 1, copies every field into a new variant 0 instance when it builds the popover body. Neither layer has any input that can suppress the editing actions. The only switch in the menu today is `items.isEmpty()`, which controls dissolve alone. There is nothing that describes whether the comic may be changed at all.

I am adding one `editable` field and an eight-argument constructor for each variant that takes it as a trailing boolean. The two existing seven-argument constructors become thin delegates that pass `true`, so any caller using them still gets the full menu. The overloads stay unambiguous for the same reason the current pair is: `MutableState` and `ActionCallback` sit in different argument positions. Variant 1 passes `this.editable` on to the variant 0 instance it creates, and the comment describing that hand-off has to mention the flag too.

To hide the entries, I considered wrapping rename, dissolve and delete in a conditional replace group, the way dissolve is wrapped. That would mean re-nesting three remember blocks without any benefit. The existing conditional group exists so that later groups keep their positions when dissolve appears or disappears. Here nothing follows delete, so no later group can shift. After the export item is emitted, its replace group has already been closed with `composer.end(false)`. Returning `Unit.INSTANCE` at that point therefore leaves the start and end calls balanced, which is the structure the file's own comments insist on. I also rejected treating null callbacks as hidden entries. That would be three separate checks with a different meaning per item, whereas "read-only" is a single fact about the comic.

Some examples. A seven-argument construction with a non-empty `items` list shows five entries now and still shows five. With an empty list it shows four now and still shows four. An eight-argument construction with `editable` false and a non-empty list shows only manage and export. `onRename`, `onDissolve` and `onDelete` are never wrapped in a `PopoverAction`. When `editable` flips from false back to true, the rename, dissolve and delete groups are inserted after export. The dismiss action in variant 1 does not depend on the flag, so it stays remembered across the switch.

A test should check the following. The old constructors report `editable` true. With `editable` false, variant 0 calls `popoverItem` exactly twice, with the manage and export labels, whatever `items` holds. Variant 1 carries the flag into its child instance. The file header comment also needs to say that a read-only menu stops after export, because it currently describes the five-entry order as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a comic's options popover, built in two layers by one class. Variant 1
  * remembers a dismiss action on the menu state and opens a popover. As the popover's body it
- * passes a new variant 0 instance holding the same callbacks, items and state. Variant 0 then
- * emits the menu items in a fixed order: manage, export, rename, an optional dissolve item, then
- * delete. Each item's click wraps the caller's callback together with the menu state in a
- * PopoverAction, which is remembered across recompositions.
+ * passes a new variant 0 instance holding the same callbacks, items, state and editable flag.
+ * Variant 0 then emits the menu items in a fixed order: manage, export, rename, an optional
+ * dissolve item, then delete. A read-only menu (editable false) stops after export. Each item's
+ * click wraps the caller's callback together with the menu state in a PopoverAction, which is
+ * remembered across recompositions.
  */
 package app.cloud.ui;
 
@@ -38,13 +39,24 @@
     public final List items;
     public final ActionCallback onDissolve;
     public final ActionCallback onDelete;
-
-    /**
-     * Builds the outer popover layer. Both constructors take the same types in different orders,
-     * and the argument positions are what select this one.
+    // False for a read-only comic: the menu then offers only manage and export.
+    public final boolean editable;
+
+    /**
+     * Builds an editable outer popover layer. The variant 1 and variant 0 constructors take the same
+     * types in different orders, and the argument positions are what select this one.
      */
     public ComicPopoverContent(MutableState menuState, ActionCallback onManage, ActionCallback onExport,
             ActionCallback onRename, List items, ActionCallback onDissolve, ActionCallback onDelete) {
+        this(menuState, onManage, onExport, onRename, items, onDissolve, onDelete, true);
+    }
+
+    /**
+     * Builds the outer popover layer. With editable false, rename, dissolve and delete are left out.
+     */
+    public ComicPopoverContent(MutableState menuState, ActionCallback onManage, ActionCallback onExport,
+            ActionCallback onRename, List items, ActionCallback onDissolve, ActionCallback onDelete,
+            boolean editable) {
         this.variant = 1;
         this.menuState = menuState;
         this.onManage = onManage;
@@ -53,13 +65,22 @@
         this.items = items;
         this.onDissolve = onDissolve;
         this.onDelete = onDelete;
-    }
-
-    /**
-     * Builds the inner item layer. Variant 1 calls it with its own fields copied across.
+        this.editable = editable;
+    }
+
+    /**
+     * Builds an editable inner item layer.
      */
     public ComicPopoverContent(ActionCallback onManage, ActionCallback onExport, ActionCallback onRename, List items,
             ActionCallback onDissolve, ActionCallback onDelete, MutableState menuState) {
+        this(onManage, onExport, onRename, items, onDissolve, onDelete, menuState, true);
+    }
+
+    /**
+     * Builds the inner item layer. Variant 1 calls it with its own fields copied across.
+     */
+    public ComicPopoverContent(ActionCallback onManage, ActionCallback onExport, ActionCallback onRename, List items,
+            ActionCallback onDissolve, ActionCallback onDelete, MutableState menuState, boolean editable) {
         this.variant = 0;
         this.onManage = onManage;
         this.onExport = onExport;
@@ -68,6 +89,7 @@
         this.onDissolve = onDissolve;
         this.onDelete = onDelete;
         this.menuState = menuState;
+        this.editable = editable;
     }
 
     @Override
@@ -114,6 +136,11 @@
                         ActionCallback exportCallback = (ActionCallback) exportAction;
                         composer.end(false);
                         CommonComposables.popoverItem("\u5bfc\u51fa\u6f2b\u753b", null, exportCallback, composer, 6, 2);
+                        // A read-only menu ends here. Every group opened so far has been closed, so
+                        // returning keeps the start and end calls paired.
+                        if (!this.editable) {
+                            return Unit.INSTANCE;
+                        }
                         composer.startReplaceGroup(-1633490746);
                         ActionCallback onRename = this.onRename;
                         boolean renameChanged = composer.changed(onRename);
@@ -182,10 +209,11 @@
                         List items = this.items;
                         ActionCallback onDelete = this.onDelete;
                         // The body is wrapped with composableLambda under a fixed key, using a new
-                        // variant 0 instance that carries the same callbacks, items and menuState.
+                        // variant 0 instance that carries the same callbacks, items, menuState and
+                        // editable flag.
                         CommonComposables.popover(onDismiss, ComposableLambdaKt.composableLambda(-1518572106,
                                 new ComicPopoverContent(this.onManage, this.onExport, this.onRename, items,
-                                        this.onDissolve, onDelete, menuState),
+                                        this.onDissolve, onDelete, menuState, this.editable),
                                 composer), composer, 54);
                     }
                     return Unit.INSTANCE;
